When the auto-login reply says it succeeded but has no usable `data` object, the handler still wipes the stored user data and saves nothing. It then opens MainActivity and reports success, so the user lands in the app with no login state and their previous data gone. Such a reply should count as a failed auto-login: keep the existing user data, open the login page and report failure.

Right now `handleAutoLoginResponse` only looks at `json.optBoolean("success")` before acting. Inside that branch it fetches `data` with `optJSONObject("data")`, calls `CommonUtils.clearUserData()` and passes `data` to `LoginActivity.saveLoginData`. It then starts MainActivity with the task-clearing flags, finishes the calling activity and sets `success = true`. `optJSONObject` returns null whenever the key is missing or holds something other than an object, and nothing checks for that. So a reply that claims success but has no data object still clears the user's data first. Then `saveLoginData(null)` probably either stores nothing or throws. If it throws, only `JSONException` is caught, so the exception escapes after the `finally` reports false. If it does not throw, the user reaches MainActivity with no login state and the caller is told the login worked.

The cleanest fix is to decide that a reply is usable only when it both reports success and has a data object. I read `data` up front, but only when `success` is true, and branch on `data != null`. That keeps the ordering the existing comment explains: the clear still happens right before the save, but only when there is something to save. Every unusable reply goes through the existing else branch, which already opens the login page with `reset` true. I thought about a separate null check inside the success branch that calls `openLoginPage` itself. That would duplicate the refusal path for no gain, and because `success` stays false the `finally` block already reports the right result.

Some examples with concrete values. For `{"success":true}` the current lines clear user data, call `saveLoginData(null)`, start MainActivity, finish the activity and call `onResult(true)`. With the new lines that reply skips the clear, runs `openLoginPage(activity, true)` and calls `onResult(false)`. `{"success":true,"data":"x"}` behaves the same way, because `optJSONObject` returns null for a string value. A normal reply like `{"success":true,"data":{...}}` still clears, saves, restarts at MainActivity and reports true. `{"success":false,"code":3}` still opens the login page and reports false.

Edge cases: a reply with `"success":false` but a data object must still count as a refusal. The ternary ensures that, because `data` is only read when `success` is true. The `code` lookup in the else branch stays as it is. The parse-error path and the `finally` comment stay correct, since the finally still runs after every outcome. `logout` depends on this callback only to dismiss its dialog, so it needs no change. Nothing a caller passes in changes, and the request and stored formats stay the same.

A test should feed the handler a success reply without `data` and check three things: `clearUserData` is not called, LoginActivity is launched, and the callback receives false. A second test should confirm that a complete success reply still reports true and starts MainActivity.

@@ -54,8 +54,11 @@
         boolean success = false;
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optBoolean("success")) {
-                JSONObject data = json.optJSONObject("data");
+            JSONObject data = json.optBoolean("success") ? json.optJSONObject("data") : null;
+            // A reply that reports success without a data object cannot be saved, so it is
+            // handled like a refusal: the stored user data stays untouched and the login page
+            // opens instead of a MainActivity without login data.
+            if (data != null) {
                 // Old user data is cleared before the new data is saved, so fields the new
                 // response lacks are not left over from an earlier account.
                 CommonUtils.clearUserData();
